Image skins use memory the app does not need. A user's camera photo, a downloaded skin picture or a bundled asset is first decoded at full resolution and only then shrunk to the 1080-pixel limit. A 12-megapixel photo therefore briefly occupies about 48 MB before most of it is thrown away, which risks out-of-memory failures on modest devices. Rendering a large preview resource has the same problem.

Image skins should be read at roughly the size they will be kept at. The result the views receive must stay the same: at most 1080 pixels on the longer side, with null returned when the picture cannot be read.

`prepare` calls `decodeImage`, which picks one of five sources for the picture. These are a local file when `imageType == 1` or when there is an `imagePath` without a `url`, the `drawableRes` resource, a `url` that is an absolute path, an asset when the `url` is not http, and otherwise the downloaded copy found through `DownloadHelper.getFilePath`. Every one of these produces a bitmap at its native size. Only at the end does `decodeImage` compute `scale = min(1, MAX_IMAGE_SIZE / longest side)` and call `createScaledBitmap` when `scale < 1`. The comment on `MAX_IMAGE_SIZE` says it is the largest side a skin keeps in memory. That is true of the result, but the peak allocation is the full picture.

The cost is easy to work out. A user photo of 4000×3000 at the default ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy of 1080×810 is allocated on top of that, and the full-size bitmap is simply dropped and never recycled. `prepare` runs on a worker thread while the UI is alive, so this spike lands in the same heap the activity uses. The drawable branch does the same: it creates a bitmap of the drawable's intrinsic size, which for a large density-scaled resource can be several times the limit, draws into it, and shrinks it afterwards.

The platform already offers what is needed. `BitmapFactory.Options.inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder skip pixels as it reads. I want the file, downloaded-file and asset paths to do two passes. The first reads the bounds, and the second decodes with a power-of-two sample size chosen so the longer side still stays at or above `MAX_IMAGE_SIZE`. The existing final scaling step then brings it down to exactly the limit. Sampling past the limit would lose quality, because power-of-two steps are coarse, and 2000 down to 1000 is already below 1080. The rule is therefore the largest power of two that keeps the longer side at least 1080.

For the 4000×3000 photo this gives a sample size of 2, because 4000/2 = 2000 is still at least 1080 while 4000/4 = 1000 is not. The decoder returns 2000×1500, or 12,000,000 bytes. The final step scales by 1080/2000 = 0.54 to 1080×810, the same size the present lines produce, at a quarter of the peak. For a 1920×1080 picture, 1920/2 = 960 is already below 1080, so the sample size stays 1 and the decode is exactly what happens today. It is then scaled by 0.5625 to 1080×607, again as now. Pictures at or under the limit are unaffected.

I keep a `FileInputStream` for files rather than switching to `BitmapFactory.decodeFile(path, options)`. The latter swallows a missing file and returns null, while the current code throws `FileNotFoundException`. That exception lands in the catch, which logs it through `Logger` in debug builds. Keeping the stream keeps that diagnostic and the same null result. A stream cannot be rewound portably after a bounds pass, so each source is opened twice. That is cheap for a local file or an asset, and far cheaper than the memory it saves.

The asset branch currently opens the stream, decodes and closes it without a `finally`. A decoding exception therefore leaks the stream. The new asset reader goes through the same helpers as files, and they close each stream in a `finally`. That fix comes for free with the restructuring, and it does not change what a caller sees: the exception is still caught in `decodeImage` and null is returned.

For the resource branch there is no stream to sample. The drawable is vector or bitmap-backed, and `setBounds` already controls the size it paints at. So I compute the same bounded scale from the intrinsic size, or from the 360×640 fallback when the intrinsic size is unknown, before allocating. I create the bitmap at the scaled size and draw straight into it. A drawable that is 2160×3840 is then painted at 607×1080 and never exists at full size. `ContextCompat.getDrawable` returning null would throw a `NullPointerException` inside the helper, just as it does inline today. Since the helper runs inside the same try, the outcome is still a logged exception and null.

The final scaling stays as a safety net and as the step that lands exactly on the limit. With sampling, the intermediate bitmap is now guaranteed to be ours alone, so it can be recycled once the scaled copy exists. I guard that with `scaled != bitmap`, since `createScaledBitmap` may return its input when sizes match. In this branch `scale < 1` so they differ, but the guard costs nothing and protects against recycling the result. I leave the odd extreme-aspect case alone. An image whose short side would scale to zero still makes `createScaledBitmap` throw and ends in null, as it does now.

Unreadable input must keep returning null. If the bounds pass yields a width or height of zero or less, which `BitmapFactory` reports as -1 for data it cannot parse, the decode pass returns null without decoding. That matches what a plain `decodeStream` gives for such data today. `prepare` then returns false exactly as before.

I considered doing the whole thing with a single decode using `inDensity`/`inTargetDensity` to scale during decoding. That works for files, but it trades the memory savings for decoder-side filtering, and it does not help the drawable branch. I also considered caching decoded bitmaps by path, but that is a different concern and would change lifetime semantics for `getImageSource`. Sampling is the standard, predictable answer and fits the existing two-stage shape of `decodeImage`.

Nothing public changes. `getImageSource` still returns the decoded, unblurred image, at most `MAX_IMAGE_SIZE` on its longer side. `prepare` keeps its signature and return values. The blur step receives the same size of bitmap it receives today. The test that a prepared picture skin has a non-null image source keeps passing. The test that a user photo becomes a type-1 skin with a real file path is about paths and is untouched.

The comment on `MAX_IMAGE_SIZE` should say that large pictures are sampled down while they are read. The `prepare` javadoc should say the image is decoded at a bounded size. Both are the documentation a later reader would look for before reintroducing a plain `decodeStream`.

I make the sample-size calculation a package-private static method so a test in the same package can pin it directly. Useful cases are 4000×3000 giving 2, 1920×1080 giving 1, 1080×1080 giving 1, and 8640×4000 giving 8, because 8640/8 = 1080 is still at least the limit while 8640/16 = 540 is not. A second test should prepare an image skin from a large file written to a temporary directory. It should assert that the image source's longer side equals 1080 and that a non-image file still makes `prepare` return false.

Helper placement follows the file: `decodeImage`, then the drawable renderer, then `decodeFile` and its stream helpers, all private except the sample calculation, and all static except the renderer, which needs `drawableRes`. Errors keep flowing to the one catch in `decodeImage`, so logging stays in one place.

@@ -29,7 +29,10 @@
  */
 public class SkinTheme extends SkinConfig {
 
-    /** Largest side an image skin keeps in memory. */
+    /**
+     * Largest side an image skin keeps in memory. Larger pictures are sampled down while they are
+     * read, so the full-size picture is never held.
+     */
     private static final int MAX_IMAGE_SIZE = 1080;
 
     int themeIndex;
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Decodes and blurs the image, then derives the colours. Worker thread. False when the image
-     * can't be read.
+     * Decodes the image at no more than {@link #MAX_IMAGE_SIZE} on its longer side, blurs it, then
+     * derives the colours. Worker thread. False when the image can't be read.
      */
     public boolean prepare(Context context) {
         gradientStartColor = themeColor;
@@ -251,18 +254,11 @@
             if (imageType == 1 || (imagePath != null && url == null)) {
                 bitmap = decodeFile(imagePath);
             } else if (drawableRes != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 360;
-                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 640;
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(new Canvas(bitmap));
+                bitmap = renderDrawable(context);
             } else if (url != null && url.startsWith("/")) {
                 bitmap = decodeFile(url);
             } else if (url != null && !url.startsWith("http")) {
-                InputStream in = context.getAssets().open(url);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeAsset(context, url);
             } else if (url != null) {
                 bitmap = decodeFile(DownloadHelper.getFilePath(savePath, url));
             }
@@ -271,7 +267,12 @@
             }
             float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+                // The sampled picture is still up to twice the limit; bring it down exactly.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return bitmap;
         } catch (Exception e) {
@@ -282,13 +283,64 @@
         }
     }
 
+    /** Draws the preview resource straight at the bounded size, never at its full intrinsic size. */
+    private Bitmap renderDrawable(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 360;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 640;
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(w, h));
+        w = Math.max(1, (int) (w * scale));
+        h = Math.max(1, (int) (h * scale));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static Bitmap decodeFile(String path) throws Exception {
-        InputStream in = new FileInputStream(path);
+        BitmapFactory.Options bounds = readBounds(new FileInputStream(path));
+        return decodeSampled(new FileInputStream(path), bounds);
+    }
+
+    private static Bitmap decodeAsset(Context context, String path) throws Exception {
+        BitmapFactory.Options bounds = readBounds(context.getAssets().open(path));
+        return decodeSampled(context.getAssets().open(path), bounds);
+    }
+
+    /** Reads only the size of the picture in {@code in}, then closes it. */
+    private static BitmapFactory.Options readBounds(InputStream in) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        return options;
+    }
+
+    /** Decodes {@code in} at the sample size its bounds allow, then closes it. Null if unreadable. */
+    private static Bitmap decodeSampled(InputStream in, BitmapFactory.Options bounds) throws Exception {
+        try {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that keeps the longer side at or above {@link #MAX_IMAGE_SIZE}. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     JSONObject toJson() throws JSONException {
